Coursewares that are not documents have no way to record a user's chapter (unit) progress through this controller. saveOrUpdateUnitLearn rejects every type except documents, and updatePlayDetailInfo only touches the play log. A video player therefore has to record progress somewhere else, or not at all.

The play-end request should optionally accept the same `unitId` and `learnStatus` values that saveOrUpdateUnitLearn takes. When a unit is given, the session user's progress for that unit is created or updated along with the play record. An unknown unit ID should be refused before anything is written. Requests without a unit must behave exactly as today.

Today saveOrUpdateUnitLearn is the only place in this controller that writes a UnitLearninfoBean. It reads the session user from the "LOGIN_PLUGIN_SESSION_NAME" attribute and loads the unit. It then checks that the unit's courseware type equals CourseConstant.DOC_TYPE and throws "只有文档类型才可调用此方法" otherwise. Only after that does it look up the existing record by unit and user, and it either adds a new one or overwrites the flag and the last-learn time. The type check is deliberate: documents have no play session, so they report progress directly.

The gap is on the other side. Anything that plays (video, audio and the like) goes through addPlayDetailInfo and updatePlayDetailInfo. Those two only maintain the CoursewarePlayDetailinfoBean log: start time, end time and the length in seconds. No path here lets a playing courseware mark its unit as learned. The natural moment for that is the update call, when a playback segment ends.

I could loosen the type check in saveOrUpdateUnitLearn, but I don't want to. The check and its message express a deliberate split, and other callers probably rely on non-document coursewares being refused there. I also don't want a third endpoint. The client would then need two round trips at the end of every segment, and each one would go through the @WebToken handling. Carrying the unit with the play update keeps one request per event and reuses the session user that updatePlayDetailInfo already resolves.

The change has two parts. First, the record handling inside saveOrUpdateUnitLearn moves into a private method that takes the unit ID, the loaded Unit, the status and the session user. That covers building the UnitLearninfoQuery, calling findCurrentUnitLearnInfo, and then either the add branch or the update branch. saveOrUpdateUnitLearn keeps its own checks: the null user, the null unit, and the document-type check with its exceptions. It then calls the helper, so its behaviour does not change. The helper declares throws Exception, as the surrounding methods do, because I am not sure the unit learn service methods are free of checked exceptions.

Second, updatePlayDetailInfo gains two optional request parameters, `unitId` and `learnStatus`, with the same names and types saveOrUpdateUnitLearn already uses. Clients then send the same values in both places. Spring binds missing parameters as null, so a caller posting only play detail fields still calls the method with unitId and learnStatus null. Those callers take exactly the old path through modifyPlayDetailInfo.

Ordering matters. If the unit lookup ran after modifyPlayDetailInfo, a bad unit ID would leave a saved play record next to an exception, so I validate first. When unitId is non-null and not blank after trimming, the method loads the unit. If that returns null, it throws "章节ID不正确" before the play log is touched. After modifyPlayDetailInfo returns, it calls the helper. modifyPlayDetailInfo throws "无权操作" when the stored play record belongs to someone else. In that case the exception leaves the method before the unit progress is written, so a forged play ID cannot be used to write progress either.

A blank unitId, such as an empty form field, counts as absent. A browser form sending `unitId=` should not fail with "章节ID不正确"; it should act like a plain play update. I keep the original unitId string when calling the service and the helper, with no trimming. That matches saveOrUpdateUnitLearn, which also passes it through unchanged.

learnStatus is passed through as is, including null, just as saveOrUpdateUnitLearn does today. I considered requiring it whenever unitId is present. However, the existing endpoint accepts a null status and stores it. A different rule for the same value on the other path would be surprising, and the meaning of the flag values is defined elsewhere, so I should not impose one here.

With no session user, updatePlayDetailInfo still does nothing and returns "", even when a unit is given. I keep that and adjust the comment so it states the unit case explicitly. I deliberately do not apply the document-type check on this path. Playable coursewares are exactly what this option is for. Refusing documents here would be a restriction the task doesn't ask for.

Several comments need updating. The comment on the type check in saveOrUpdateUnitLearn says any other type "is rejected". That remains true for this endpoint, but it should point to where other types report progress now. The comment in addPlayDetailInfo says the returned ID is needed by updatePlayDetailInfo for the play length. It should also mention that the same call can carry the unit progress. The Javadoc of updatePlayDetailInfo gets the two new parameters.

One binding detail needs checking. If CoursewarePlayDetailinfoBean happens to have a property named unitId, Spring would also copy the posted value into the bean. That would probably be harmless, since it is the same unit the client is playing. Still, I should confirm the bean's fields before relying on it.

Take a video unit `u1` whose play record 42 was started by the session user. A client posts playDetailId=42, unitId=u1, learnStatus=1. Under the present lines, updatePlayDetailInfo computes the length from record 42's start time and updates it, and unitId and learnStatus are ignored. Calling saveOrUpdateUnitLearn with u1 would throw "只有文档类型才可调用此方法", so no progress for u1 can be stored here. Under the new lines, record 42 is updated the same way. Then findCurrentUnitLearnInfo is queried with u1 and the user. If no record exists, a new one is added with the unit's course ID, flag 1 and the current time. If one exists, its flag becomes 1 and its last-learn time moves to now.

Second example: the same request with unitId=missing, for which getUnitById returns null. Today record 42 is simply updated. With the change, the method throws "章节ID不正确" and neither the play log nor any unit progress changes. A request with unitId omitted or blank behaves exactly as before.

Tests should cover five cases. First, a request without unitId produces the same play update as before and never calls the unit learn service. Second, an unknown unitId throws before updateCoursewarePlayDetailinfo or addCoursewarePlayDetailinfo is called. Third, a valid unit with no existing record leads to addUnitLearninfo with the session user's ID, the given status and the unit's course ID, and an existing record leads to updateUnitLearninfo. Fourth, a play record owned by another user throws "无权操作" without any unit progress being written. Fifth, saveOrUpdateUnitLearn still rejects non-document coursewares with its original message and still writes records identically for documents.

@@ -67,33 +67,12 @@
 		Unit unit = unitService.getUnitById(unitId);
 		if(null != thisUser && null != unit){
 			// Only document coursewares may record unit progress here; any other type is rejected
-			// before the progress record is looked up.
+			// before the progress record is looked up. Playable coursewares report their unit
+			// progress together with the play record through updatePlayDetailInfo instead.
 			if(!CourseConstant.DOC_TYPE.equals(coursewareService.findCoursewareById(unit.getEntityId()).getCoursewareType())){
 				throw new Exception("只有文档类型才可调用此方法");
 			}
-			UnitLearninfoQuery unitLearnQuery = new UnitLearninfoQuery();
-			unitLearnQuery.setQueryUnitId(unitId);
-			unitLearnQuery.setQueryUserId(thisUser.getEntityID());
-			// The existing record is looked up by unit and session user together, so the user ID
-			// posted by nobody but the session decides whose progress changes.
-			UnitLearninfoBean unitLearInfo = unitLearninfoService.findCurrentUnitLearnInfo(unitLearnQuery);
-			//没有当前的查询记录,则添加
-			if(null == unitLearInfo){
-				unitLearInfo = new UnitLearninfoBean();
-				unitLearInfo.setCourseId(unit.getCourseId());
-				unitLearInfo.setLastLearnTime(Calendar.getInstance().getTime());
-				unitLearInfo.setUnitId(unitId);
-				unitLearInfo.setUnitLearnFlag(learnStatus);
-				unitLearInfo.setUserId(thisUser.getEntityID());
-				unitLearninfoService.addUnitLearninfo(unitLearInfo);
-			}else{
-				//有则更新学习状态和最后学习时间
-				unitLearInfo.setUnitLearnFlag(learnStatus);
-				// The posted status replaces the stored flag whatever it was, and the last-learn
-				// time moves to now.
-				unitLearInfo.setLastLearnTime(Calendar.getInstance().getTime());
-				unitLearninfoService.updateUnitLearninfo(unitLearInfo);
-			}
+			saveUnitLearnInfo(unitId, unit, learnStatus, thisUser);
 		}else{
 			throw new Exception("必须确保有用户登录且章节ID正确");
 		}
@@ -121,30 +100,82 @@
 			playDetailInfo.setPlayStartTime(Calendar.getInstance().getTime());
 			CoursewarePlayDetailinfoBean playDetailInfoBean = playDetailInfoService.addCoursewarePlayDetailinfo(playDetailInfo);
 			// The generated ID goes back to the client so it can send it to updatePlayDetailInfo,
-			// which needs it to compute the play length.
+			// which needs it to compute the play length. That call may also carry unitId and
+			// learnStatus to record the unit progress at the same time.
 			model.addAttribute("playDetailInfoId", playDetailInfoBean.getPlayDetailId());
 		}
 		return "";
 	}
 	
 	/**
-	 * 更新课件播放日志
+	 * 更新课件播放日志,可选同时记录章节学习状态
 	 * @param playDetailInfo
+	 * @param unitId 章节ID,可选;为空时只更新播放日志
+	 * @param learnStatus 章节学习状态,仅在提供章节ID时使用
 	 * @param model
 	 * @return
 	 * @throws Exception 
 	 */
 	@WebToken(handle=WebToken.TokenHandleType.GENERATE)
 	@RequestMapping(value="/updatePlayDetailInfo",method=RequestMethod.POST)
-	public String updatePlayDetailInfo(CoursewarePlayDetailinfoBean playDetailInfo,Model model,HttpServletRequest request) throws Exception{
+	public String updatePlayDetailInfo(CoursewarePlayDetailinfoBean playDetailInfo,String unitId,Integer learnStatus,Model model,HttpServletRequest request) throws Exception{
 		//获取已登录的用户
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession()
 				.getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-		// A request with no session user is ignored without an error.
+		// A request with no session user is ignored without an error, even when a unit is given.
 		if(null != thisUser){
+			// When the client also names a unit, it is checked before the play record is touched,
+			// so an unknown unit ID changes nothing. A missing or blank unit ID means a plain
+			// play update.
+			Unit unit = null;
+			if(null != unitId && !unitId.trim().isEmpty()){
+				unit = unitService.getUnitById(unitId);
+				if(null == unit){
+					throw new Exception("章节ID不正确");
+				}
+			}
 			modifyPlayDetailInfo(playDetailInfo, thisUser);
+			// The unit progress is written only after the play record was saved, so a play record
+			// owned by another user leaves the unit progress untouched as well.
+			if(null != unit){
+				saveUnitLearnInfo(unitId, unit, learnStatus, thisUser);
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * 	添加或更新当前用户的章节学习记录
+	 * @param unitId 章节ID
+	 * @param unit 章节
+	 * @param learnStatus 学习状态
+	 * @param thisUser 当前登录用户
+	 */
+	private void saveUnitLearnInfo(String unitId, Unit unit, Integer learnStatus,
+			IAuthenticatedUser thisUser) throws Exception {
+		UnitLearninfoQuery unitLearnQuery = new UnitLearninfoQuery();
+		unitLearnQuery.setQueryUnitId(unitId);
+		unitLearnQuery.setQueryUserId(thisUser.getEntityID());
+		// The existing record is looked up by unit and session user together, so the user ID
+		// posted by nobody but the session decides whose progress changes.
+		UnitLearninfoBean unitLearInfo = unitLearninfoService.findCurrentUnitLearnInfo(unitLearnQuery);
+		//没有当前的查询记录,则添加
+		if(null == unitLearInfo){
+			unitLearInfo = new UnitLearninfoBean();
+			unitLearInfo.setCourseId(unit.getCourseId());
+			unitLearInfo.setLastLearnTime(Calendar.getInstance().getTime());
+			unitLearInfo.setUnitId(unitId);
+			unitLearInfo.setUnitLearnFlag(learnStatus);
+			unitLearInfo.setUserId(thisUser.getEntityID());
+			unitLearninfoService.addUnitLearninfo(unitLearInfo);
+		}else{
+			//有则更新学习状态和最后学习时间
+			unitLearInfo.setUnitLearnFlag(learnStatus);
+			// The posted status replaces the stored flag whatever it was, and the last-learn
+			// time moves to now.
+			unitLearInfo.setLastLearnTime(Calendar.getInstance().getTime());
+			unitLearninfoService.updateUnitLearninfo(unitLearInfo);
+		}
 	}
 
 	/**
